Address rows on the profile screen always print the city, state and postal code line with its full punctuation, even when some of those values are empty. A row with only a city ends in a dangling comma, and a row with none of the three shows a lone comma. The line should contain only the values that are filled in, with separators only between them, and should disappear when all three are empty, as the remark and the other address lines already do. Complete addresses must read exactly as they do today.

The binding code treats its labels in two different ways. The remark and the three address lines each get their text and then a visibility that depends on whether the value is empty. The last label, `cityStateZipLabel`, gets a fixed template, `"${item.city}, ${item.state} ${item.postalCode}"`, and no visibility call at all. The comma and the space belong to the template and not to the values, so they are printed whether or not there is anything around them.

Concrete values show the effect. City A, state B and code 1 give "A, B 1", which is right. City A with the other two empty gives "A" followed by a comma and two spaces. State B alone gives ", B " with a leading comma. With all three empty the label still holds a comma and two spaces, so the row keeps a line that says nothing.

Hiding the label when all three are empty would only cure the last case, and trimming stray commas off the finished string would be guesswork, since a city name could in principle contain one. The cleaner way is to join only what is filled in, so a separator appears only between two real parts. There are two levels: state and postal code are joined with a space, and the city is joined to that result with a comma and a space. With A, B and 1 the inner join gives "B 1" and the outer one "A, B 1", identical to today. City A alone gives "A", state B alone gives "B", and city A with code 1 gives "A, 1" where the template leaves a double space after the comma. Three empty values give an empty string.

That empty string is exactly what the other labels already know how to handle, so the city line should follow the same rule: set the text, then show the label only if the text is not empty. Adding a fifth copy of that pair of calls would work, but the rule is already spelled out four times, and its repetition is how the city line could end up without it. I put it into one small extension on `TextView`, `showIfFilled`, and route all five labels through it. The remark and the three address lines keep the same test, `isNotEmpty`, so their behaviour does not move.

Recycling matters here more than before. The city label is never hidden today, so it has no state to restore. Once it can be hidden, a cell reused for a complete address must make it visible again. `showIfFilled` calls `setVisible` with either outcome on every bind, and the comment explaining why moves there with it.

One point about types: the template accepts anything, so nothing in the binding code proves that `city`, `state` and `postalCode` are plain non-null strings, although they probably are. `joinFilled` therefore takes parts of any type and turns each into text itself, counting a null as empty. Values made only of spaces still count as filled, which matches how the address lines are judged; changing that would be a separate decision. The header comment says the city line is always shown, which stops being true, so it needs rewording.

A test should pin the full address as "A, B 1", each part on its own without any separator, city plus code as "A, 1", and state plus code as "B 1". It should also bind one holder first to an entry with all three values empty and then to a complete one, checking that the city line is hidden and then comes back.

@@ -1,13 +1,14 @@
 /*
  * Shows a profile's contact addresses, one cell per entry, reading each entry's contactAddress.
  * The adapter owns a mutable list that load replaces wholesale before redrawing every row. A bound
- * row hides the remark or any address line that is empty, while the city, state and postal code
- * line is always shown.
+ * row hides the remark or any address line that is empty. The city, state and postal code line is
+ * built from the parts that are filled in, and is hidden when there are none.
  */
 package com.obtenor.mpx.app.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.obtenor.mpx.app.databinding.CellProfileAddressBinding
 import com.obtenor.mpx.app.extension.setVisible
@@ -29,18 +30,14 @@
 
             val item = items[position].contactAddress
             with(holder.binding) {
-                addressDescriptionLabel.text = item.remark
-                // Visibility is set on every bind, not only when hiding, because a recycled cell
-                // keeps the state of the row it showed before.
-                addressDescriptionLabel.setVisible(item.remark.isNotEmpty())
-                addressLine1Label.text = item.addressLine1
-                addressLine1Label.setVisible(item.addressLine1.isNotEmpty())
-                addressLine2Label.text = item.addressLine2
-                addressLine2Label.setVisible(item.addressLine2.isNotEmpty())
-                addressLine3Label.text = item.addressLine3
-                addressLine3Label.setVisible(item.addressLine3.isNotEmpty())
+                addressDescriptionLabel.showIfFilled(item.remark)
+                addressLine1Label.showIfFilled(item.addressLine1)
+                addressLine2Label.showIfFilled(item.addressLine2)
+                addressLine3Label.showIfFilled(item.addressLine3)
                 // Joined as "city, state postal", so city A, state B and code 1 give "A, B 1".
-                cityStateZipLabel.text = "${item.city}, ${item.state} ${item.postalCode}"
+                // Empty parts take their separator with them: city A and code 1 give "A, 1".
+                val stateAndPostalCode = joinFilled(" ", item.state, item.postalCode)
+                cityStateZipLabel.showIfFilled(joinFilled(", ", item.city, stateAndPostalCode))
             }
 
         } catch (e: IndexOutOfBoundsException) {
@@ -55,6 +52,20 @@
         notifyDataSetChanged()
     }
 
+    private fun TextView.showIfFilled(value: CharSequence) {
+        text = value
+        // Visibility is set on every bind, not only when hiding, because a recycled cell
+        // keeps the state of the row it showed before.
+        setVisible(value.isNotEmpty())
+    }
+
+    // Puts the separator only between parts that have text; a null part counts as empty.
+    private fun joinFilled(separator: String, vararg parts: Any?): String {
+        return parts.map { it?.toString().orEmpty() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     inner class ViewHolder(val binding: CellProfileAddressBinding): RecyclerView.ViewHolder(binding.root)
 
 }
